Long titles and summaries in a top-level preference are only shown in full when the preference has a long-click listener. Let a screen ask for wrapped text on its own, so that plain entries stay readable without a dummy listener. Existing entries should look as they do now.

In onBindViewHolder, the calls that set isSingleLine to false and clear the ellipsize mode sit inside the `_listener?.also` block. Wrapping is therefore a side effect of having a long-click listener. An entry with a long summary but no long-press action can only get wrapped text from this class by registering a listener that does nothing, and that listener would then receive every long press on the two texts.

I add a public Boolean property, wrapText, which defaults to false, and move the wrapping out of the listener block into its own condition: wrapText or a non-null `_listener`. Wrapping every entry unconditionally would be simpler, but it would change the look of rows that rely on the current shortening. Requiring wrapText even when a listener is set would take wrapping away from entries that have it today. Since the same two calls apply to the title and the summary, one loop over both ids replaces the repeated pairs.

With `_listener` null and wrapText true, the present lines have no counterpart: the block is skipped and both texts keep whatever the layout gives them. Under the new lines both get isSingleLine false and a null ellipsize, and no long-click listener is attached. With `_listener` set and wrapText left at false, both texts still get the listener and still wrap. With neither, the condition is false and nothing is touched.

The property is only stored, so changing it on a row that is already bound has no effect until the next bind. Setting it back to false does not restore the single-line look on a view that has already been wrapped, because I do not know the layout's original values here; the property's comment says so. A test should bind a row for each combination of wrapText and listener, and check the ellipsize mode of both texts and whether a long press reaches the listener.

@@ -21,6 +21,12 @@
 
     private var _listener: View.OnLongClickListener? = null
     private var _clickListener: View.OnClickListener? = null
+
+    /**
+     * Wraps the title and summary even when there is no long-click listener. Only stored, so it
+     * applies from the next bind onward. Views that are already wrapped are not shortened again.
+     */
+    var wrapText: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         layoutResource = R.layout.preference_top_level
@@ -57,13 +63,17 @@
             // either text reaches it.
             val textView1 = holder?.findViewById(android.R.id.title) as TextView
             textView1?.setOnLongClickListener(_listener)
-            textView1?.isSingleLine = false
-            textView1?.setEllipsize(null)
 
             val textView2 = holder?.findViewById(android.R.id.summary) as TextView
             textView2?.setOnLongClickListener(_listener)
-            textView2?.isSingleLine = false
-            textView2?.setEllipsize(null)
+        }
+        // A long-click listener implies wrapping, wrapText asks for it on its own.
+        if (wrapText || _listener != null) {
+            for (id in intArrayOf(android.R.id.title, android.R.id.summary)) {
+                val textView = holder?.findViewById(id) as TextView
+                textView.isSingleLine = false
+                textView.setEllipsize(null)
+            }
         }
         // The click listener goes on the two text views only. Taps on those texts reach it, while
         // the rest of the row keeps the base Preference's click handling.
